The image pager is tested only by tapping the last photo of an album. That cannot tell a pager that opens at the tapped photo from one that always opens on the last page. Tapping the first photo should also be covered, and it should open on the first page.

The pager test takes the activity album in row 1 and checks that its grid holds three photos. It taps the photo at position 2, confirms that a PhotoGridViewViewPagerActivity opened, and asserts that main_pager has three pages with current item 2. Position 2 is also the last page. So a pager that ignores the tapped position and jumps to the end, or one that reuses the position from a previous tap, would still pass. The position is only pinned down if a tap at the other end of the grid is checked too.

I could copy the whole test body and change the index. Instead I pull the shared steps into a private helper, openPagerAt, that takes a position. It finds the grid, asserts the three photos, performs the item click at that position, checks the started activity's type and returns the ViewPager. The existing test then keeps every assertion it has today: the grid count and the activity type inside the helper, and the page count and current item in the test itself. A second test taps position 0. I don't add a middle-photo case, because the two ends already catch both a pager stuck at the start and one stuck at the end.

For the example inputs: a tap at position 2 must still give getCurrentItem() == 2 with getAdapter().getCount() == 3. A tap at position 0 must give getCurrentItem() == 0 with the same three pages. A pager that always opened on the last page would give 2 there and fail the new test. Each test gets a fresh activity from the @Before setup, so no state carries over between the two taps. The helper declares throws Exception because the test methods that call Screens.next already do. The new test reuses the helper's assertEquals(3, photos.getCount()) guard, so a change to the album's photos fails loudly rather than tapping a missing child.

The file header says the tests open the image pager at the tapped photo. I extend that sentence to say it covers both the first and the last photo, so the comment matches the two cases.

@@ -3,7 +3,7 @@
  * loaded. They cover paging to the end and refreshing, the no-data view for an account without
  * albums, and liking and commenting from a row. They also cover the detail screen with its comment
  * list and the result it sends back to the list, comments on an activity album, and opening the
- * image pager at the tapped photo. The row, text, toast, comment and wait helpers come from
+ * image pager at the tapped photo, whether first or last. The row, text, toast, comment and wait helpers come from
  * ClassLife.
  */
 package com.eltefen.jiazhang;
@@ -155,14 +155,27 @@
 
 	@Test
 	public void tappedImageOpensThePagerThere() throws Exception {
-		GridView photos = row(list, 1).findViewById(R.id.photo_gridview);
-		assertEquals(3, photos.getCount());
 		// Taps the third of three photos, so the pager must open on page 2 of 3.
-		photos.performItemClick(photos.getChildAt(2), 2, 2);
-		Activity pager = Screens.next(albums);
-		assertTrue(pager instanceof PhotoGridViewViewPagerActivity);
-		ViewPager pages = pager.findViewById(R.id.main_pager);
+		ViewPager pages = openPagerAt(2);
 		assertEquals(3, pages.getAdapter().getCount());
 		assertEquals(2, pages.getCurrentItem());
 	}
+
+	@Test
+	public void firstImageOpensThePagerAtTheStart() throws Exception {
+		// The first photo must open the same three pages on page 0, not on the last one.
+		ViewPager pages = openPagerAt(0);
+		assertEquals(3, pages.getAdapter().getCount());
+		assertEquals(0, pages.getCurrentItem());
+	}
+
+	/** Taps photo {@code position} of the three on the activity album and returns the opened pager. */
+	private ViewPager openPagerAt(int position) throws Exception {
+		GridView photos = row(list, 1).findViewById(R.id.photo_gridview);
+		assertEquals(3, photos.getCount());
+		photos.performItemClick(photos.getChildAt(position), position, position);
+		Activity pager = Screens.next(albums);
+		assertTrue(pager instanceof PhotoGridViewViewPagerActivity);
+		return pager.findViewById(R.id.main_pager);
+	}
 }
